The discount summary and the up/down arrow on the price list screen can end up showing opposite states. During one binding pass the binding asks the price state whether it is discounted twice: once for the summary's visibility and again for the arrow image. If the answer changes between those two calls, the screen can show the summary with the down arrow, or hide it while the arrow points up. Each pass should take one reading of the discount state and use it for both views, so they always agree.

In executeBindings, the discount state feeds two views through two separate blocks. The block guarded by mask 25 calls viewModel.isDiscounted() and turns the result into View.VISIBLE or View.GONE for the summary. The block guarded by mask 21 then calls viewModel.isDiscounted() a second time and picks R.drawable.up or R.drawable.down for the image. The comment above the second block admits this: it reads isDiscounted again instead of reusing the value above. Later in the pass, summary.setVisibility and setImageDrawable on the image apply whatever those two reads produced.

The two masks always fire together in practice. Mask 25 covers bits 1, 8 and 16, and mask 21 covers bits 1, 4 and 16. Per the onChangeViewModel comment, a change to property 1 sets 12, which is bits 4 and 8 together. A whole-model change sets bit 1, and a full refresh sets bit 16. No path sets bit 4 without bit 8, so whenever one block runs the other runs too. The second read therefore never serves a case the first cannot serve. What it does add is a chance for the two reads to disagree.

The binding is written on the assumption that changes can arrive while a pass is running. The flags are taken and cleared under the object lock so that a change landing mid-pass is kept for the next pass. The model itself is not locked. mViewModel is read once into a local, but its getters are called while the pass is running. If whatever updates the PriceState does so off the main thread, isDiscounted can flip between the two calls. A getter that derives its answer from other fields on each call can flip in the same way.

Here is the concrete failure. Say isDiscounted is false when the summary block asks and true by the time the image block asks. The current lines produce View.GONE for the summary and R.drawable.up for the image. That screen makes no sense: the arrow says "discounted" and the summary that explains the discount is hidden. The opposite order gives View.VISIBLE with R.drawable.down. The flip probably also produces a property-1 notification, so a later pass sets the pair right again. Until it does, the screen shows an impossible combination. If the flip happens with no notification at all, the wrong pair stays.

Under the new lines the same sequence gives View.GONE and R.drawable.down, because both come from the single false reading. When the notification for the flip arrives, onChangeViewModel sets bits 4 and 8. The next pass reads true once and applies View.VISIBLE and R.drawable.up together. At every point the two views describe the same state, even if that state is one pass stale.

The fix is to read isDiscounted once per pass and derive both the summary visibility and the drawable from that value. The read belongs at the top of the discount handling, inside the outer block guarded by mask 29. Every bit of 29 (1, 4, 8 and 16) falls in mask 25 or mask 21, so whenever the outer block runs, at least one of the two views needs the value. The read is never wasted, and it needs no guard of its own beyond the null check on the view model. Bits 32 and 512, or 64 and 1024, may already have been set into dirtyFlags by the hasItems block above. None of them overlaps 29, 25 or 21, so they cannot change which blocks run.

I thought about a few other shapes. One is to fold the summary and the image into a single block under one mask. That would blur the bit meanings the rest of the class documents: the onChangeViewModel comment explains property 1 in terms of masks 25 and 21. Keeping the two masks and only hoisting the read leaves that description true. A second is to keep the first read and have the image block reuse the variable. That depends on the summary block always running first and always running when the image block does. It is true today, but the code does not make it obvious. A third is to cache the discount state in a field of the binding. That would bring back the question of when the cache is stale, and locking cannot answer that for a model the binding does not own. A local that is read once and used twice is the smallest change that guarantees agreement.

For the local itself, I will follow the pattern viewModelHasItems already uses: declare it right after viewModel is captured, initialised to false. The bare declaration near the top of the method goes away. With the default in place, a null view model needs no else branch, and the two branches that each set viewModelIsDiscounted to false for a null model disappear. The null case behaves as before: the summary gets View.GONE and the image gets R.drawable.down, which is what the existing comments promise.

Inside each block, the checks against 25 and 21 repeated the condition of the block they sit in. Once those blocks no longer read the model, the repeated check adds nothing. Both dirtyFlags |= bookkeeping lines stay as they are: the summary block still ORs 256 or 128, and the image block still ORs 4096 or 2048. Neither set of bits overlaps 21, so setting 256 or 128 in the summary block cannot switch the image block on or off. The drawable selection through ViewDataBinding.getDrawableFromResource is unchanged.

Several comments have to follow the code. The comment on the image block claims it reads isDiscounted again, which becomes false, so it should say the block uses the value the summary got. A short comment above the single read should explain why it is read once. The onChangeViewModel Javadoc says a property-1 change refreshes only the summary and the image; it is worth stating there that both refresh from the same reading. In the part of executeBindings that applies the values, a one-line note beside summary.setVisibility saves a later reader from wondering whether the summary and the image can diverge.

Nothing a caller sees changes apart from the fix itself. setViewModel, setVariable and the constructor keep their signatures. The mapper still builds the binding from a component and a view. The layout test still binds a PriceState through setViewModel. With a model that does not change during the pass, the output is identical to today: the summary and image get the same values the two reads would have produced. isDiscounted is now called once per pass instead of twice. That is only noticeable to a model that counts or side-effects its getter calls.

Texts, header and footer are untouched. They sit under mask 17 and each getter there is already called exactly once. Each text shows its own independent value, so there is no pair of views that has to agree. The toolbar handling is also untouched. Bit 2 still lies outside 29, and executeBindingsOn(toolbar) still runs on every pass.

A test should use a PriceState whose isDiscounted returns true on the first call and false on every later call. After binding it and executing pending bindings, the summary should be View.VISIBLE and the image should hold the up drawable. That shows both views came from the first and only answer, and isDiscounted should have been called exactly once for that pass. A second case should bind a null view model and confirm View.GONE together with the down drawable. A third should fire a property-1 change after flipping the model, then confirm that the next pass moves both views together without touching the texts.

@@ -122,7 +122,8 @@
     /**
      * fieldId 0 stands for a change to all properties and marks the whole view model. Property 1
      * sets 12 (bits 4 and 8), which falls in masks 25 and 21 but not 17, so only the summary and
-     * the image refresh, not the texts. Any other property returns false.
+     * the image refresh, not the texts, both from the same reading of isDiscounted. Any other
+     * property returns false.
      */
     private boolean onChangeViewModel(PriceState priceState, int fieldId) {
         if (fieldId == 0) {
@@ -178,7 +179,6 @@
         int viewModelHasItemsViewGONEViewVISIBLE = 0;
         String viewModelTotalPriceText = null;
         String viewModelUnitPriceText = null;
-        boolean viewModelIsDiscounted;
 
         // Taking and clearing the flags in one locked step means a change that arrives during this
         // pass sets fresh bits for the next pass instead of being lost.
@@ -188,6 +188,7 @@
         }
         PriceState viewModel = mViewModel;
         boolean viewModelHasItems = false;
+        boolean viewModelIsDiscounted = false;
         // 29 is bits 1, 4, 8 and 16 together, the union of the three masks below, so bit 2 alone
         // skips all view work.
         if ((dirtyFlags & 29L) != 0) {
@@ -210,31 +211,24 @@
                 viewModelHasItemsViewGONEViewVISIBLE = viewModelHasItems ? View.GONE : View.VISIBLE;
                 viewModelHasItemsViewVISIBLEViewGONE = viewModelHasItems ? View.VISIBLE : View.GONE;
             }
+            // Every bit of mask 29 falls in mask 25 or mask 21, so isDiscounted is read here exactly
+            // once per pass and both the summary and the image are derived from that one value.
+            // Reading it separately for each view let a change between the two reads leave the
+            // summary and the image showing opposite states. A null view model keeps it false.
+            if (viewModel != null) {
+                viewModelIsDiscounted = viewModel.isDiscounted();
+            }
             // Mask 25 covers the whole model, property 1 and a full refresh. Example: isDiscounted
             // true gives View.VISIBLE for the summary; false, or a null view model, gives
             // View.GONE.
             if ((dirtyFlags & 25L) != 0) {
-                if (viewModel != null) {
-                    viewModelIsDiscounted = viewModel.isDiscounted();
-                } else {
-                    viewModelIsDiscounted = false;
-                }
-                if ((dirtyFlags & 25L) != 0) {
-                    dirtyFlags |= viewModelIsDiscounted ? 256L : 128L;
-                }
+                dirtyFlags |= viewModelIsDiscounted ? 256L : 128L;
                 viewModelIsDiscountedViewVISIBLE = viewModelIsDiscounted ? View.VISIBLE : View.GONE;
             }
-            // Reads isDiscounted again instead of reusing the value above. True picks
-            // R.drawable.up; false, or a null view model, picks R.drawable.down.
+            // Uses the value read above, the same one the summary got. True picks R.drawable.up;
+            // false, or a null view model, picks R.drawable.down.
             if ((dirtyFlags & 21L) != 0) {
-                if (viewModel != null) {
-                    viewModelIsDiscounted = viewModel.isDiscounted();
-                } else {
-                    viewModelIsDiscounted = false;
-                }
-                if ((dirtyFlags & 21L) != 0) {
-                    dirtyFlags |= viewModelIsDiscounted ? 4096L : 2048L;
-                }
+                dirtyFlags |= viewModelIsDiscounted ? 4096L : 2048L;
                 if (viewModelIsDiscounted) {
                     viewModelIsDiscountedImageViewAndroidDrawableUpImageViewAndroidDrawableDown =
                             ViewDataBinding.getDrawableFromResource(image, R.drawable.up);
@@ -254,6 +248,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(balanceText, viewModelTaxText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, viewModelSymbol);
         }
+        // The summary and the image below come from one value of isDiscounted, so after a pass
+        // they always describe the same discount state.
         if ((dirtyFlags & 25L) != 0) {
             summary.setVisibility(viewModelIsDiscountedViewVISIBLE);
         }
